In the album picker, a row's logic for its picked state and note is harder to follow than it should be. The rule that gives a picked app without a note its default text is written out twice, so a change to one copy can make a freshly bound row and a just-checked row disagree. The row also holds state nobody needs between calls, and the note dialog looks up an item it already has. Please simplify this so the rule exists once and each pick is read once. What users see, and which picks and notes are kept, must not change.

The row holder decides the text of a pick's note in two places. `bindTo` does it when a row is bound, and `onCheckedChanged` does it again after the check box changes. Both ask whether `appMap` contains the package, then test the stored note with `TextUtils.isEmpty`, then choose between the "点评 " prefix plus the app name and the note itself. The two expressions agree today, but nothing ties them together. If someone alters the prefix in one, a row shows one text right after being checked and another after scrolling away and back.

The lookups are also noisier than the question deserves. For a picked app with a note, each copy calls `isEmpty` on the map, then `containsKey`, then `get` to test the note and `get` again to return it. The `isEmpty` test adds nothing, because an empty map contains no key. A single `get` with a null check answers everything, provided the map never holds a null value. The put in this handler always stores a built item, and the present code would throw on a null value anyway, so I rely on that.

The second source of clutter is the set of fields. `appNote`, `isCheck`, `target`, `hasTarget` and `albumItem` are assigned and then used within the same method, so as fields they suggest state that survives between calls when none does. `position` is declared alongside them, and neither `bindTo` nor `onCheckedChanged` uses it. On a recycled holder this is misleading: a reader has to check whether `hasTarget` could be left over from another app. All of them are private, so the generated binding class that holds a reference to this view holder cannot depend on them.

I put the note rule into one private method on the holder, `showPickNote`, and call it from both places. It belongs there because it needs exactly what the holder has: the current `app`, the `viewModel` and the enclosing fragment's `appMap`. I considered a method that merely returns the text, but both callers would then still need the guard for unpicked apps, and that guard is half of the duplication. Moving the rule into the view model is another option, but that class would then have to know about the map, which is a larger change than the problem calls for.

In `onCheckedChanged` I also make the branches say what they mean. At present an `AlbumItem` is built on every callback with a valid position, including when the box is being unchecked or the app is already picked, and is then dropped. I build it only in the branch that stores it. Unchecking calls `remove` directly, since removing an absent key does nothing and the earlier membership test buys nothing. The check for an already picked app has to stay on the put side, because overwriting the entry would lose its note.

Take an app called Maps with package `com.example.maps`, already picked with the note "fast", and suppose `onCheckedChanged` arrives with `true`. The present lines build a new item, find `hasTarget` true, leave the map alone and set the note to "fast". The new lines find the key present, build nothing, leave the map alone and set "fast" through `showPickNote`. If the app is not yet picked, both versions store an item with version code 0 and display order 1 and show "点评 Maps".

Now uncheck the same app. The present lines build an item nobody uses, remove the stored one, and skip the note because the key is gone. The new lines remove the stored one, and `showPickNote` gets null and sets nothing. The view model therefore keeps whatever note text it had in both versions. That may look odd, but it is existing behaviour and I do not alter it here.

The order of calls during binding matters, so I keep it. `bindTo` still sets the view model's checked state from the map before calling `setChecked`, and it still fills in the note after the binding has received the view model. If `setChecked` fires the listener, `app` already points at the new row and the map already agrees, so neither branch changes anything. The guard on an invalid adapter position stays in front of all the work.

The note dialog has a smaller version of the same habit. It fetches `albumItem`, checks it for null, and then goes back to the map for the note it is about to display. Nothing happens between the two reads, so I take the note from the item in hand. The empty string for a missing note stays, because the dialog should open blank rather than with the default text.

A test should pin the visible results: a picked app without a note shows the prefix and name both on binding and after checking, a stored note survives a repeated `true` callback, and unchecking drops the entry without touching the displayed note. It is also worth asserting that a newly checked app is stored with version code 0 and display order 1, since that construction now sits inside a branch.

@@ -459,12 +459,6 @@
         public static final int LAYOUT_ID = R.layout.item_mobile_album_app;
 
         private MobileApp app;
-        private String appNote;
-        private boolean isCheck;
-        private String target;
-        private boolean hasTarget;
-        private AlbumItem albumItem;
-        private int position;
         private ItemAlbumMobileAppBinding binding;
         private CheckBox checkBox;
         private AlbumPickAPKViewModel viewModel = new AlbumPickAPKViewModel();
@@ -487,8 +481,7 @@
             checkBox = binding.mobileAppCheckView;
             // The checked state is derived from appMap on each bind, so recycled rows never carry
             // another app's state.
-            isCheck = appMap.containsKey(app.getPackageName());
-            viewModel.setCheck(isCheck);
+            viewModel.setCheck(appMap.containsKey(app.getPackageName()));
             // The listener is this holder, which already points to the new app. If setChecked
             // fires it, the map already agrees and nothing is added or removed.
             checkBox.setChecked(viewModel.getIsCheck());
@@ -496,12 +489,7 @@
             binding.setViewHolder(this);
             binding.setApp(app);
             binding.setViewModel(viewModel);
-            if (!appMap.isEmpty() && appMap.containsKey(app.getPackageName())) {
-                // A picked app without a stored note shows a default built from a fixed prefix and
-                // the app name.
-                appNote = TextUtils.isEmpty(appMap.get(app.getPackageName()).getNote()) ? "点评 " + app.getAppName() : appMap.get(app.getPackageName()).getNote();
-                viewModel.setPickAppNote(appNote);
-            }
+            showPickNote();
             ViewUtil.clickListener(binding.contentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -526,32 +514,37 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            isCheck = isChecked;
             // Callbacks for a row with no valid adapter position are ignored, for example while it
             // is being removed or rebound.
             if (!UiUtils.isInvalidPosition(getAdapterPosition())) {
                 viewModel.setCheck(isChecked);
-                // New picks start without a note, with version 0 and display order 1;
-                // checkLogoFile later resets the order to 0.
-                albumItem = AlbumItem.builder()
-                        .setPackageName(app.getPackageName())
-                        .setTitle(app.getAppName())
-                        .setVersionCode(0)
-                        .setDisplayOrder(1)
-                        .build();
-                target = app.getPackageName();
-                hasTarget = appMap.containsKey(target);
+                String packageName = app.getPackageName();
                 // Only a change of membership touches the map, so an already picked app keeps its
                 // stored item and note.
-                if (isChecked && !hasTarget) {
-                    appMap.put(app.getPackageName(), albumItem);
-                } else if (!isChecked && hasTarget) {
-                    appMap.remove(app.getPackageName());
+                if (!isChecked) {
+                    appMap.remove(packageName);
+                } else if (!appMap.containsKey(packageName)) {
+                    // New picks start without a note, with version 0 and display order 1;
+                    // checkLogoFile later resets the order to 0.
+                    appMap.put(packageName, AlbumItem.builder()
+                            .setPackageName(packageName)
+                            .setTitle(app.getAppName())
+                            .setVersionCode(0)
+                            .setDisplayOrder(1)
+                            .build());
                 }
-                if (!appMap.isEmpty() && appMap.containsKey(app.getPackageName())) {
-                    String note = TextUtils.isEmpty(appMap.get(app.getPackageName()).getNote()) ? "点评 " + app.getAppName() : appMap.get(app.getPackageName()).getNote();
-                    viewModel.setPickAppNote(note);
-                }
+                showPickNote();
+            }
+        }
+
+        /**
+         * Passes the note of a picked app to the view model. A pick without a stored note shows a
+         * default built from a fixed prefix and the app name; an unpicked app changes nothing.
+         */
+        private void showPickNote() {
+            AlbumItem pick = appMap.get(app.getPackageName());
+            if (pick != null) {
+                viewModel.setPickAppNote(TextUtils.isEmpty(pick.getNote()) ? "点评 " + app.getAppName() : pick.getNote());
             }
         }
     }
@@ -703,7 +696,7 @@
             // Only a picked app has an item; an unpicked app opens with an empty field.
             albumItem = appMap.get(mMobileApp.getPackageName());
             if (albumItem != null) {
-                binding.apkNoteEditView.setText(TextUtils.isEmpty(albumItem.getNote()) ? "" : appMap.get(mMobileApp.getPackageName()).getNote());
+                binding.apkNoteEditView.setText(TextUtils.isEmpty(albumItem.getNote()) ? "" : albumItem.getNote());
                 // Puts the cursor at the end of the prefilled note.
                 binding.apkNoteEditView.setSelection(binding.apkNoteEditView.getText().toString().length());
             }
